Choosing a category in the drug catalogue happens in two places: after the category list loads, and when the user taps a row in the left list. Each place has its own copy of the same steps: reset paging, record the selection, take the category's drug type and factory id, configure the right adapter, update the highlight flags, refresh the left list and load the first drug page. The two copies can drift apart, so a fix made in one can silently miss the other. Both paths should share one definition of what selecting a category means, with no change in behaviour.

Right now `getData`'s `onSuccess` and the left adapter's `onItemClick` each carry the same sequence of steps. Each sets `pageIndex` to 0 and reads a `DrugTypeBean` from `leftDatas`. Each copies `getDrugType()` into `drugType` and `getFactoryId()` into `activityComplicationId`, passes `drugType` to `drugRightAdapter.setDrugType`, and sets the drug name. Each loops over `leftDatas` to set `isClick` to 1 for the chosen row and 0 for the rest, then calls `durgLeftAdapter.notifyDataSetChanged()` and `getHealthData()`. The two copies differ only in which index they use: `leftSelect` after loading, `position` on a tap. The tap path also stores `position` into `leftSelect` first.

That duplication is the weakness. The shared state these steps touch (`pageIndex`, `leftSelect`, `activityComplicationId`) is also what `getData`, `getHealthData` and the load-more listener depend on. If someone later changes how the factory id is chosen, or adds a step such as resetting the scroll position, they have to remember to do it twice. The two comments already admit this: the tap path is described as "the same selection steps as in getData".

I plan to move the steps into one private method that takes the index to select. It sets `pageIndex` to 0, stores the index in `leftSelect`, configures the right adapter from that category, marks the highlight flags, notifies the left adapter and requests the first drug page. `getData` keeps its own responsibilities: replacing the list, the empty-state early return, switching the content and empty views, and clamping a stale `leftSelect` to 0 when the new list is shorter. After the clamp it calls the new method with `leftSelect`. The tap handler keeps its guard against an empty or null `leftDatas` and then calls the method with `position`. The highlight loop can become a single conditional expression per row. It still gives 1 for the chosen index and 0 otherwise.

I considered an alternative the code seems to suggest: have the tap handler set `leftSelect` and then call `getData()` again, since `getData` already selects `leftSelect`. That would add a network round trip for every tap and re-run the empty-state handling, which changes behaviour. A shared method touches only local state and the one page request that both paths already make.

Order matters, so I checked it. In `getData` the original sets `pageIndex` to 0 before the clamp. Moving that assignment after the clamp changes nothing, because the clamp reads only `leftSelect` and `leftDatas.size()`. Writing `leftSelect` again inside the method is harmless in the load path, where it gets the value it already has. On the tap path, `leftSelect` was assigned before the bean was read, and that order is unchanged.

Two examples show the result is the same. After a refresh event, suppose `leftSelect` is 3 and three categories come back. Today the clamp sets `leftSelect` to 0 and index 0 gets `isClick` 1. Page 0 is requested with that category's factory id as `activityComplicationId`. With the shared method, the clamp still yields 0 and the method selects index 0 with the same resulting state and request. For a tap on row 1 of a four-item list, both versions set `pageIndex` 0 and `leftSelect` 1. Both mark row 1 with 1 and rows 0, 2 and 3 with 0, and both load page 0 for row 1's factory id.

Edge cases stay where they are. The empty-list return in `getData` still comes before any selection, so the method is never called with an empty list from there. The tap guard still rejects taps before categories arrive. Callers such as `setData`, `setReturnTime` and `setStudyFinishTime` are untouched, and `TopicDetailActivity` keeps calling them as before. No request parameters, event-bus posts or adapter texts change, and the "产品要典详情" string stays byte for byte.

A test should check that both paths leave identical state. After a load with an out-of-range `leftSelect` and after a tap, it should assert `leftSelect`, `activityComplicationId`, `drugType`, `pageIndex` and the `isClick` flags. It should also assert that exactly one page request with page index 0 is issued. The comment in the tap handler needs to change, because it will no longer repeat the steps itself.

@@ -106,30 +106,12 @@
                 findViewById(R.id.lv_content).setVisibility(View.VISIBLE);
                 findViewById(R.id.lv_empty).setVisibility(View.GONE);
 
-                pageIndex = 0;
-
                 // Clamps a stale selection: if leftSelect is 3 but only 2 categories came back,
                 // the first category is chosen.
                 if (leftSelect >= leftDatas.size()) {
                     leftSelect = 0;
                 }
-                DrugTypeBean item = leftDatas.get(leftSelect);
-                drugType = item.getDrugType();
-                activityComplicationId = item.getFactoryId();
-                drugRightAdapter.setDrugType(drugType);
-                drugRightAdapter.setDrugName("产品要典详情");
-
-                // Marks the selected category with isClick 1 and every other one with 0.
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    if (i == leftSelect) {
-                        leftDatas.get(i).setIsClick(1);
-                    } else {
-                        leftDatas.get(i).setIsClick(0);
-                    }
-                }
-
-                durgLeftAdapter.notifyDataSetChanged();
-                getHealthData();
+                selectCategory(leftSelect);
             }
 
             @Override
@@ -137,6 +119,29 @@
                 ToastUtil.showMessage(e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Makes the category at position the selected one: resets paging, takes its drug type and
+     * factory id, marks it with isClick 1 and every other category with 0, and requests the first
+     * drug page. Expects position to be within leftDatas.
+     */
+    private void selectCategory(int position) {
+        pageIndex = 0;
+        leftSelect = position;
+
+        DrugTypeBean item = leftDatas.get(position);
+        drugType = item.getDrugType();
+        activityComplicationId = item.getFactoryId();
+        drugRightAdapter.setDrugType(drugType);
+        drugRightAdapter.setDrugName("产品要典详情");
+
+        for (int i = 0; i < leftDatas.size(); i++) {
+            leftDatas.get(i).setIsClick(i == position ? 1 : 0);
+        }
+
+        durgLeftAdapter.notifyDataSetChanged();
+        getHealthData();
     }
 
     /**
@@ -286,27 +291,8 @@
                     return;
                 }
 
-                // The same selection steps as in getData, but for the tapped row.
-                pageIndex = 0;
-
-                leftSelect = position;
-
-                DrugTypeBean item = leftDatas.get(position);
-                drugType = item.getDrugType();
-                activityComplicationId = item.getFactoryId();
-                drugRightAdapter.setDrugType(drugType);
-                drugRightAdapter.setDrugName("产品要典详情");
-
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    if (i == position) {
-                        leftDatas.get(i).setIsClick(1);
-                    } else {
-                        leftDatas.get(i).setIsClick(0);
-                    }
-                }
-
-                durgLeftAdapter.notifyDataSetChanged();
-                getHealthData();
+                // Selects the tapped row the same way getData selects after loading.
+                selectCategory(position);
             }
         });
 
